The horror skin's palette is scattered across its getters. The same drawable ids and color literals are typed out again and again: the action bar id three times, the background id twice, "#f5ed1e" twice and Color.BLACK three times. The doc comments have to remind readers which getters share a value. Recoloring the skin, or swapping one asset, means hunting through the whole class, and screens meant to match can quietly drift apart. Each drawable and text color of the skin should be stated once, by the role it plays. Every getter must return exactly what it returns today.

Right now every drawable and color override in this class hard-codes its own resource. Three getters each call mRes.getDrawable(R.drawable.skin_horror_actionbar): getQuickReplyActionbar, getComposeScreenActionBarBackground and getConversationsScreenActionBarBackground. getComposeScreenBackground and getConversationsScreenBackground both spell out R.drawable.skin_horror_bg. On the color side, getComposeScreenEditTextColor, getComposeScreenMyColor and getComposeScreenFriendColor each return Color.BLACK. getConversationsScreenTextColorSubject and getConversationsScreenTextColorDate each call Color.parseColor("#f5ed1e") with the literal repeated.

The duplication is already awkward enough that the doc comments track it by hand. One says the two bubble text colors also return Color.BLACK. Another says the subject and date colors both use "#f5ed1e". A third notes that the inherited getDashBoardScreenBackground returns the same drawable as getComposeScreenBackground. Comments like these are exactly what goes stale. If someone retints the subject line and forgets the date, or changes one action bar and not the others, nothing in the class points it out.

The file's whole job is to be the horror skin's palette, so that is where the fix belongs. I want one block near the top of the class that names each visual role once and binds it to its resource or color. Each getter then only maps a screen role onto that block. Concretely, the block holds a set of private static final int fields for the drawable ids: BACKGROUND, BACKGROUND_IMAGE, LANDSCAPE_BACKGROUND, LANDSCAPE_BACKGROUND_IMAGE, ACTION_BAR, BOTTOM_BAR, QUICK_REPLY_BACKGROUND, MY_BUBBLE, FRIEND_BUBBLE, SEPARATOR, DASHBOARD_FACE and PREVIEW. It also holds four text colors: TEXT_ON_BUBBLE, TEXT_ON_BACKGROUND, TEXT_MUTED and TEXT_ACCENT. The three action bar getters all read ACTION_BAR, so they share a value by construction rather than by a reader's vigilance.

I considered a small private helper that wraps mRes.getDrawable and takes a role. That buys nothing, because the load is already a single call on the inherited mRes. Keeping the call as it is also keeps the getters in the exact shape of the sibling skins. I also considered moving the colors into an XML resource and reading them through mRes. That needs a new resource file outside this class, which is more than the problem needs. It also turns a compile-time literal into a lookup that can fail if the resource is renamed. Pushing a palette concept up into DefaultSkinResources would touch every sibling skin, and this task is only about the horror skin, so that is out as well.

The parsed colors become static finals initialised with Color.parseColor once, when the class initialises, instead of on every call. parseColor gives opaque ARGB for a six-digit literal. So TEXT_MUTED is 0xFFD2D2D2 and TEXT_ACCENT is 0xFFF5ED1E, the same ints the getters produce today. Both literals are valid, so moving the parse into static initialisation cannot introduce a new failure when the class loads. TEXT_ON_BUBBLE is Color.BLACK and TEXT_ON_BACKGROUND is Color.WHITE, both plain constants.

Here is one example under the present lines. getConversationsScreenTextColorSubject() parses "#f5ed1e" and returns 0xFFF5ED1E, and getConversationsScreenTextColorDate() parses the same literal separately and also returns 0xFFF5ED1E. Under the new lines both return TEXT_ACCENT, which holds 0xFFF5ED1E. The result is identical, but the two can no longer diverge by accident.

Here is a second. getQuickReplyActionbar() today loads R.drawable.skin_horror_actionbar. Afterwards it loads ACTION_BAR, which is declared as R.drawable.skin_horror_actionbar, so the same resource id reaches mRes.getDrawable. getComposeScreenActionBarBackground and getConversationsScreenActionBarBackground follow the same path.

The constant names need care because the asset names are not all obvious. The portrait overlay is skin_horror_bg_image, while the landscape pair is skin_horror_horizontal_bg and skin_horror_horizontal_bg_image. I map these to BACKGROUND_IMAGE, LANDSCAPE_BACKGROUND and LANDSCAPE_BACKGROUND_IMAGE so the getter names and the roles read alike. The separator asset's resource name, skin_horror_list_seperator, stays spelled as it is; only the Java constant is SEPARATOR. getSeperator keeps its name too, because DefaultSkinResources declares it and callers throughout the app probably use it.

Nothing public changes. The constructor still takes a Context and calls super(base). Elsewhere in the program the skin is built with new HorrorSkinResources(mContext) in both the skin picker and the settings manager, and that keeps compiling and behaving the same. The public name field stays "horror", and getName still returns it, so any stored skin selection that keys on that string keeps working. The new fields are private, so no other file can start depending on them.

Several comments have to follow. The class header gains a sentence saying that each drawable id and text color is declared once in the palette and the getters only map roles onto it. The note on getComposeScreenEditTextColor becomes a statement about TEXT_ON_BUBBLE, while still saying that it equals Color.BLACK like the default skin and that the two bubble text colors use it too. The parseColor remark moves onto the TEXT_MUTED field where the parse now happens. The note above getConversationsScreenTextColorFrom then only has to say which roles the three list colors use.

Three comments stay as they are because they remain true. The one on getLandscapeBackgroundImage is unchanged: both image getters are still overridden, and the landscape overlay is still its own horizontal image. So is the note on getComposeScreenBackground about the inherited dashboard background. The note on getDashboardScreenFace still holds too, since the method still returns a face drawable.

A test for this should pin every color getter to its current value. getComposeScreenEditTextColor, getComposeScreenMyColor and getComposeScreenFriendColor should equal Color.BLACK, and getComposeScreenInfoColor should equal Color.WHITE. getConversationsScreenTextColorFrom should be 0xFFD2D2D2, and both the subject and date colors should be 0xFFF5ED1E. For the drawables, a resource-aware test runner can check that each getter resolves to the same resource id as before. The three action bar getters should resolve to the same one, and so should the compose and conversations backgrounds.

One edge case is worth noting. Because the parse happens in static initialisation, a plain JVM test against stubbed platform classes would now fail when the class loads rather than when a color getter is first called. Constructing the skin in such an environment almost certainly fails already through the inherited constructor, so tests for this class probably need a real or simulated Android runtime in any case.

@@ -1,8 +1,9 @@
 /*
  * Supplies the horror skin by overriding DefaultSkinResources for its portrait and landscape
  * backgrounds and overlay images, bubbles, action bars, separator, dashboard face and text colors.
- * Drawables are loaded through the inherited mRes. Buttons and dashboard icons still come from the
- * default skin.
+ * Each drawable id and text color is declared once in the palette at the top of the class, and the
+ * getters only map screen roles onto it. Drawables are loaded through the inherited mRes. Buttons
+ * and dashboard icons still come from the default skin.
  */
 package com.fenmetix.zms.skins;
 
@@ -16,6 +17,39 @@
 {
 	public static final String name = "horror";
 	
+	/*
+	 * The horror palette. Every getter below takes its drawable or color from one of these roles,
+	 * so recoloring the skin or swapping an asset means changing a single line here, and screens
+	 * that are meant to match, such as the three action bars, cannot drift apart.
+	 */
+	
+	/* Full-screen backgrounds and the overlay images drawn on top of them. */
+	private static final int BACKGROUND = R.drawable.skin_horror_bg;
+	private static final int BACKGROUND_IMAGE = R.drawable.skin_horror_bg_image;
+	private static final int LANDSCAPE_BACKGROUND = R.drawable.skin_horror_horizontal_bg;
+	private static final int LANDSCAPE_BACKGROUND_IMAGE = R.drawable.skin_horror_horizontal_bg_image;
+	
+	/* Bars, panels and list decoration. */
+	private static final int ACTION_BAR = R.drawable.skin_horror_actionbar;
+	private static final int BOTTOM_BAR = R.drawable.skin_horror_bottom;
+	private static final int QUICK_REPLY_BACKGROUND = R.drawable.skin_horror_quickreply;
+	private static final int SEPARATOR = R.drawable.skin_horror_list_seperator;
+	
+	/* Chat bubbles, the dashboard face and the skin picker thumbnail. */
+	private static final int MY_BUBBLE = R.drawable.skin_horror_bubble_grey;
+	private static final int FRIEND_BUBBLE = R.drawable.skin_horror_bubble_yellow;
+	private static final int DASHBOARD_FACE = R.drawable.skin_horror_dashboard_face;
+	private static final int PREVIEW = R.drawable.skin_horror_thumbnail;
+	
+	/** Text drawn on the grey and yellow bubbles and in the compose edit box. */
+	private static final int TEXT_ON_BUBBLE = Color.BLACK;
+	/** Text drawn straight onto the dark background. */
+	private static final int TEXT_ON_BACKGROUND = Color.WHITE;
+	/** parseColor gives opaque ARGB, so "#d2d2d2" becomes 0xFFD2D2D2. */
+	private static final int TEXT_MUTED = Color.parseColor("#d2d2d2");
+	/** The yellow accent, 0xFFF5ED1E, matching the friend bubble. */
+	private static final int TEXT_ACCENT = Color.parseColor("#f5ed1e");
+	
 	public HorrorSkinResources(Context base)
 	{
 		super(base);
@@ -31,23 +65,23 @@
 	@Override
 	public Drawable getPreview()
 	{
-		return mRes.getDrawable(R.drawable.skin_horror_thumbnail);	
+		return mRes.getDrawable(PREVIEW);
 	}
 	@Override
 	public Drawable getBottomBar()
 	{
-		return mRes.getDrawable(R.drawable.skin_horror_bottom);
+		return mRes.getDrawable(BOTTOM_BAR);
 	}
 	
 	@Override
 	public Drawable getBackgroundImage()
 	{
-		return mRes.getDrawable(R.drawable.skin_horror_bg_image);
+		return mRes.getDrawable(BACKGROUND_IMAGE);
 	}
 	@Override
 	public Drawable getLandscapeBackground()
 	{
-		return mRes.getDrawable(R.drawable.skin_horror_horizontal_bg);
+		return mRes.getDrawable(LANDSCAPE_BACKGROUND);
 	}
 	
 	/**
@@ -57,25 +91,25 @@
 	@Override
 	public Drawable getLandscapeBackgroundImage()
 	{
-		return mRes.getDrawable(R.drawable.skin_horror_horizontal_bg_image);
+		return mRes.getDrawable(LANDSCAPE_BACKGROUND_IMAGE);
 	}
 	
 	@Override
 	public Drawable getQuickReplyBackground()
 	{
-		return mRes.getDrawable(R.drawable.skin_horror_quickreply);
+		return mRes.getDrawable(QUICK_REPLY_BACKGROUND);
 	}
 	
 	@Override
 	public Drawable getQuickReplyActionbar()
 	{
-		return mRes.getDrawable(R.drawable.skin_horror_actionbar);
+		return mRes.getDrawable(ACTION_BAR);
 	}
 	
 	@Override
 	public Drawable getComposeScreenActionBarBackground()
 	{
-		return mRes.getDrawable(R.drawable.skin_horror_actionbar);
+		return mRes.getDrawable(ACTION_BAR);
 	}
 	
 	/**
@@ -85,89 +119,89 @@
 	@Override
 	public Drawable getComposeScreenBackground()
 	{
-		return mRes.getDrawable(R.drawable.skin_horror_bg);
+		return mRes.getDrawable(BACKGROUND);
 	}
 	
 	@Override
 	public Drawable getComposeScreenMyBubble()
 	{
-		return mRes.getDrawable(R.drawable.skin_horror_bubble_grey);
+		return mRes.getDrawable(MY_BUBBLE);
 	}
 	
 	@Override
 	public Drawable getComposeScreenFriendBubble()
 	{
-		return mRes.getDrawable(R.drawable.skin_horror_bubble_yellow);
-	}
-	
-	
-	
-	/**
-	 * Returns Color.BLACK like DefaultSkinResources, and so do the two bubble text colors below.
+		return mRes.getDrawable(FRIEND_BUBBLE);
+	}
+	
+	
+	
+	/**
+	 * Returns TEXT_ON_BUBBLE, which is Color.BLACK like DefaultSkinResources; the two bubble text
+	 * colors below use it too.
 	 */
 	@Override
 	public int getComposeScreenEditTextColor()
 	{
-		return Color.BLACK;
+		return TEXT_ON_BUBBLE;
 	}
 	
 	@Override
 	public int getComposeScreenMyColor()
 	{
-		return Color.BLACK;
+		return TEXT_ON_BUBBLE;
 	}
 	
 	@Override
 	public int getComposeScreenFriendColor()
 	{
-		return Color.BLACK;
+		return TEXT_ON_BUBBLE;
 	}
 	
 	@Override
 	public int getComposeScreenInfoColor()
 	{
-		return Color.WHITE;
+		return TEXT_ON_BACKGROUND;
 	}
 	
 	
 	@Override
 	public Drawable getConversationsScreenBackground()
 	{
-		return mRes.getDrawable(R.drawable.skin_horror_bg);
+		return mRes.getDrawable(BACKGROUND);
 	}
 	
 	@Override
 	public Drawable getConversationsScreenActionBarBackground()
 	{
-		return mRes.getDrawable(R.drawable.skin_horror_actionbar);
+		return mRes.getDrawable(ACTION_BAR);
 	}
 	
 	@Override
 	public Drawable getSeperator()
 	{
-		return mRes.getDrawable(R.drawable.skin_horror_list_seperator);
-	}
-	
-	/**
-	 * parseColor gives opaque ARGB, so "#d2d2d2" becomes 0xFFD2D2D2. The subject and date colors
-	 * both use "#f5ed1e".
+		return mRes.getDrawable(SEPARATOR);
+	}
+	
+	/**
+	 * The sender uses TEXT_MUTED, while the subject and date colors below share TEXT_ACCENT.
 	 */
 	@Override
 	public int getConversationsScreenTextColorFrom()
 	{
-		return Color.parseColor("#d2d2d2");
+		return TEXT_MUTED;
 	}
 	
 	@Override
 	public int getConversationsScreenTextColorSubject()
 	{
-		return Color.parseColor("#f5ed1e");
+		return TEXT_ACCENT;
 	}
 	
 	@Override
 	public int getConversationsScreenTextColorDate()
 	{
-		return Color.parseColor("#f5ed1e");
+		return TEXT_ACCENT;
 	}
 	
 	/**
@@ -176,6 +210,6 @@
 	@Override
 	public Drawable getDashboardScreenFace()
 	{
-		return mRes.getDrawable(R.drawable.skin_horror_dashboard_face);
+		return mRes.getDrawable(DASHBOARD_FACE);
 	}
 }
